The certificate screen loses its place. After the apply/view screen returns with result code 1024, the list jumps back to the default tab instead of reloading the tab the user was on. So a type 1 user reviewing "my certificates" on tab 1 is thrown onto tab 2 after every change. The same happens whenever the activity is recreated, for example on rotation. The open tab should stay put across both a reload and a recreation. Users who may not see tab 2 must still never land on it.

Today initView takes no arguments. It looks up the two tab views, then picks the tab purely from user.getType(): type 1 users get selectTVview(2) and everyone else gets selectTVview(1). selectTVview styles the tabs, calls loadServer with 0 or 1, and records the tab in ceCode. onCreate calls initView once. onActivityResult calls it again whenever resultCode is 1024, and the comment there admits that a reload returns to the default tab. Nothing stores ceCode when the activity saves its state, so a recreated activity also starts from the default tab.

The cause is that initView has only one piece of information, the user type, and ignores which tab was open. ceCode already holds exactly what is needed: 1 or 2 once selectTVview has run. I want initView to take a requested tab and honour it when it is allowed. onActivityResult then passes ceCode, and onCreate passes whatever was saved in the Bundle.

I could skip initView in onActivityResult and call loadServer(ceCode - 1) directly, the way the pull-to-refresh listener does. That would fix the 1024 case but not recreation. It would also split the "which tab may this user see" rule across two places. Routing both cases through initView keeps the permission rule in one spot, and selectTVview keeps doing the styling, the request and the ceCode bookkeeping as it does now.

The rule inside initView becomes this. Tab 1 is always accepted. Tab 2 is accepted only when user.getType() == 1, which mirrors the check in onClick. Anything else, including 0 for "nothing saved", falls back to the old default: tab 2 for type 1 users, otherwise tab 1. So a non-type-1 user asking for tab 2 still ends on tab 1, and the warning-free default path is unchanged for fresh starts.

For saving state I add a key constant next to ceCode and an onSaveInstanceState override that puts ceCode under it. onCreate reads it with getInt(STATE_CE_CODE, 0) when savedInstanceState is non-null, otherwise it uses 0. That 0 deliberately hits the fallback branch. I override onSaveInstanceState as protected, matching Activity. If BBActivity probably widens it to public, that still has to be checked, but nothing suggests it does. I call super first so the base class and the views keep their saved state.

Examples. Take a type 1 user on tab 1 who taps a certificate, and the child returns 1024. Currently initView calls selectTVview(2), the request goes out with type 1, and ceCode becomes 2. With the new lines initView(1) calls selectTVview(1), the request goes out with type 0, and ceCode stays 1. Now take a non-type-1 user who rotates the device. Before, onCreate ran the default and got tab 1. Now the Bundle holds 1, initView(1) selects tab 1, and the visible result is identical. A type 1 user on tab 2 who rotates gets tab 2 either way. The difference shows only for a type 1 user sitting on tab 1, who now stays there.

Other things have to follow. The file header comment says a 1024 result "resets the tab and reloads", and the comment in initView says a reload returns to the default tab. Both become false, so I rewrite them. The comment in onActivityResult gains a sentence that the open tab is reloaded. The request code 1001 and the returned Intent are still ignored there. The two callers start the activity with a plain Intent and no extras, so they get a null Bundle, tab 0 and the same default tab as today. No protocol changes: loadServer still sends type 0 or 1.

A test should pin down a few cases. A type 1 user whose ceCode is 1 stays on tab 1 and requests type 0 after a 1024 result. A non-type-1 user given a requested tab of 2 ends on tab 1. A recreated activity with a saved value of 2 for a type 1 user opens tab 2. A fresh start with no saved state behaves exactly as before for both user types.

@@ -3,8 +3,8 @@
  * view one. selectTVview styles the chosen tab, requests the list with type 0 for tab 1 or type 1
  * for tab 2, and records the tab in ceCode. Pull to refresh repeats the request with ceCode minus
  * one. Users whose type is 1 start on tab 2 and may switch between tabs, while other users stay on
- * tab 1. A result code of 1024 from a screen started here re-runs initView, which resets the tab
- * and reloads.
+ * tab 1. A result code of 1024 from a screen started here reloads the tab that was open, and the
+ * open tab also survives the activity being recreated.
  */
 package com.yy.china.baseball.certificate;
 
@@ -51,6 +51,10 @@
      * The selected tab, 1 or 2; the list type sent to the server is this value minus one.
      */
     private int ceCode;
+    /**
+     * Key under which ceCode is kept when the activity saves its state.
+     */
+    private static final String STATE_CE_CODE = "STATE_CE_CODE";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Action bar button that opens an empty application with request code 1001; unlike an item
@@ -71,7 +75,12 @@
         initActionBar("证书管理");
         user = BBApplication.getInstance().getUser_2();
         action_bar.addTextAction(textAction);
-        initView();
+        // Reopen the tab that was showing before the activity was recreated, if any.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CE_CODE, 0);
+        }
+        initView(savedTab);
         initRecList();
 
     }
@@ -110,12 +119,15 @@
         super.onStart();
     }
 
-    private void initView() {
+    private void initView(int tab) {
         my_certicate = (TextView) findViewById(R.id.my_certicate);
         certicate = (TextView) findViewById(R.id.certicate);
-        // Type 1 users open on tab 2 and all others on tab 1; this also runs after a 1024 result,
-        // so a reload returns to this default tab.
-        if (user.getType() == 1) {
+        // The requested tab is kept when the user may see it: tab 1 always, tab 2 only for type 1
+        // users. Otherwise, including when no tab is requested, type 1 users open on tab 2 and all
+        // others on tab 1.
+        if (tab == 1 || (tab == 2 && user.getType() == 1)) {
+            selectTVview(tab);
+        } else if (user.getType() == 1) {
             selectTVview(2);
         } else {
             selectTVview(1);
@@ -197,12 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CE_CODE, ceCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so the request code 1001 and any returned data are
-        // ignored.
+        // ignored. The tab that was open is reloaded rather than the default one.
         if (resultCode == 1024) {
-            initView();
+            initView(ceCode);
         }
     }
 }
